The code that draws the player's plane with its animated x image underneath and, for country 0, the overlay on top is copied by hand into the country-select screen, the three takeoff frames in the airport, the level-up screen and the ranking screen. Each copy spells out the same three draws with slightly different rows and positions, and several are repeated in both arms of a country check. Any fix to how the plane is layered has to be made in every copy. The plane should be drawn one way everywhere, with no visible change to any screen.

The menu screens and the takeoff in paint all draw the plane the same way. First comes the x image, offset from the plane's top-left point by an xmark row. Then comes the plane or lift image at that point. When selectedCountry is 0, the japImg frame with the same row index is drawn over it. Only four things change between the copies: which x image, which body image, which row index, and the top-left point.

Each copy writes those draws out in full. The level-up screen (state 8) and the ranking screen (state 9) go further and repeat the x and plane draws in both arms of an if on selectedCountry, even though the only difference between the arms is the japImg line. The country-select screen (state 2) splits on selectedCountry too, but there the split also decides the preview frame, 2 or 6, and where selectBox goes, 14 or 65.

The airport takeoff has a three-way switch on subframe. Case 0 draws at XYoff row 4 with x frame 0 and lift[0]. Case 1 draws at row 9 with x frame 1 and lift[1]. The default draws at row 10 with x frame 2 and lift[2]. All three cases repeat the same triple of draws against XYoff.

I want one private method that takes the Graphics, the x image, the body image, the row index and the top-left point. It draws the x image at px + xmark[row][0], py + xmark[row][1], then the body at px, py, then japImg[row] at px, py when selectedCountry is 0. The draw order stays as it is everywhere.

The row does two jobs in every copy: it picks the xmark offset and it picks the japImg frame. The copies never use different indexes for those two, so a single row parameter is enough.

In the takeoff, the callers pass XYoff[row][0] + xvib and XYoff[row][1] as the point. The old code adds xvib to the x coordinate of all three draws, so folding it into px keeps the same pixels. The menus pass their fixed points: 19, 91 for select, 27, 60 for level up and 27, 50 for ranking.

The country split in the menus and the takeoff then reduces to the single check inside the helper. In state 2 I pick the preview frame as 2 or 6 and the selectBox x as 14 or 65 from selectedCountry, then call the helper once. The branch for country 1 never drew japImg, and the helper skips it for country 1 as well, so that branch behaves as before.

In the takeoff I replace the switch with a step index that is subframe when subframe is 0 or 1, and 2 otherwise. The row is 4 for step 0 and 8 + step for the others, which gives 9 and 10. Matching 0 and 1 exactly, rather than testing subframe < 2, keeps the old default behaviour for any value other than 0 and 1.

Two examples show the output is unchanged. Take the airport at subframe 1 with country 0. The old case 1 draws x[level % 2][1] at (20 + 33 + xvib, 90 - 6), lift[1] at (20 + xvib, 90), and japImg[9] at the same point. In the new lines step is 1 and row is 9, so the helper gets px = 20 + xvib and py = 90 and draws exactly those three images at those points. At subframe 5 the old default draws with row 10, putting the x image at (53 + xvib, 82) and lift[2] at (20 + xvib, 88). The new step is 2 and row is 10, which gives the same result.

A second example covers the menus. In state 2 with selectedCountry 1, the old else-branch draws selectBox at (65, 42), x[0][paintCount % 4] at (19 + 32, 91 - 2) and plane[6] at (19, 91), with no overlay. The new lines compute preview = 6, draw selectBox at 65, and call the helper with row 6 at (19, 91). That gives the same three pixels' worth of work, and the overlay is skipped because selectedCountry is not 0.

I am deliberately leaving moveMe alone. It draws the x image and the plane, then the life flags, and only after that the japImg overlay. The flags sit at y 130 or 138 under a plane that can reach far down the screen. Moving the overlay ahead of the flags could change which one paints on top where they overlap, and this change must not alter any screen. The in-flight drawing therefore keeps its own order. The task only asks for one way of drawing in the screens that already share the same order.

The comment above the takeoff switch describes "case 0", "case 1" and "the default". That would no longer match, so I reword it in terms of lift steps and keep the note that play begins when subframe reaches 8. I also add a short line saying that the lift steps map to XYoff rows 4, 9 and 10.

The declarations I introduce in the switch cases, preview in state 2 and step and row in the liftframe 3 case, follow the pattern the ranking case already uses with its String s. Their names do not clash with anything else in paint's switch blocks. No public member changes. keyPressed, keyReleased, pause, reset, callreset and paint keep their signatures and behaviour, so the MIDlet and the test harness are unaffected.

A test should drive paint through states 2, 3, 8 and 9 with selectedCountry 0 and 1, using a recording Graphics, and check that the sequence of drawImage calls and coordinates matches today's output. That sequence includes the japImg draw for country 0 and its absence for country 1. For the takeoff, subframe values 0, 1, 2 and 8 are the interesting ones. Value 8 is the frame where gamestate switches to 4 but the step-2 frame is still drawn.

@@ -580,6 +580,17 @@
 	}
 
 	
+	// Draw a plane with its x image under it and, for country 0, the japImg overlay on top
+	private void paintPlane(Graphics g, Image mark, Image body, int row, int px, int py) {
+		// row picks both the xmark offset and the japImg frame; px and py are the top-left point
+		// of the plane image.
+		g.drawImage(mark, px + xmark[row][0], py + xmark[row][1], Graphics.TOP
+				| Graphics.LEFT);
+		g.drawImage(body, px, py, Graphics.TOP | Graphics.LEFT);
+		if (selectedCountry == 0)
+			g.drawImage(japImg[row], px, py, Graphics.TOP | Graphics.LEFT);
+	}
+
 	// Main paint method
 	public void paint(Graphics g) {
 		// When no turn key is held, the plane steps one position per frame back toward the level
@@ -646,19 +657,10 @@
 			g.drawImage(selectpage, 18, 23, Graphics.TOP | Graphics.LEFT);
 			// Marks the chosen side and previews its plane, frame 2 for country 0 and frame 6
 			// otherwise.
-			if (selectedCountry == 0) {
-				g.drawImage(selectBox, 14, 42, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(x[0][paintCount % 4], 19 + xmark[2][0], 91
-						+ xmark[2][1], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(plane[2], 19, 91, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(japImg[2], 19, 91, Graphics.TOP | Graphics.LEFT);
-
-			} else {
-				g.drawImage(selectBox, 65, 42, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(x[0][paintCount % 4], 19 + xmark[6][0], 91
-						+ xmark[6][1], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(plane[6], 19, 91, Graphics.TOP | Graphics.LEFT);
-			}
+			int preview = selectedCountry == 0 ? 2 : 6;
+			g.drawImage(selectBox, selectedCountry == 0 ? 14 : 65, 42,
+					Graphics.TOP | Graphics.LEFT);
+			paintPlane(g, x[0][paintCount % 4], plane[preview], preview, 19, 91);
 
 			break;
 		// in the airport
@@ -672,57 +674,17 @@
 				g.drawImage(carrier, 0, 99 + (cidx + 1) * 5, Graphics.TOP
 						| Graphics.LEFT);
 				cidx++;
-				// subframe enters the takeoff at -1, so the first frame is case 0, the next is
-				// case 1, and frames 2 to 7 use the default; when subframe reaches 8, play begins.
+				// subframe enters the takeoff at -1, so the first frame shows lift step 0, the
+				// next step 1, and every later frame step 2; when subframe reaches 8, play begins.
 				subframe++;
 				if (subframe == 8)
 					gamestate = 4;
 
-				switch (subframe) {
-
-				case 0:
-
-					g.drawImage(x[level % 2][subframe], XYoff[4][0]
-							+ xmark[4][0] + xvib, XYoff[4][1] + xmark[4][1],
-							Graphics.TOP | Graphics.LEFT);
-					g.drawImage(lift[subframe], XYoff[4][0] + xvib,
-							XYoff[4][1], Graphics.TOP | Graphics.LEFT);
-					if (selectedCountry == 0) {
-						g.drawImage(japImg[4], XYoff[4][0] + xvib, XYoff[4][1],
-								Graphics.TOP | Graphics.LEFT);
-
-					}
-
-					break;
-
-				case 1:
-
-					g.drawImage(x[level % 2][subframe], XYoff[9][0]
-							+ xmark[9][0] + xvib, XYoff[9][1] + xmark[9][1],
-							Graphics.TOP | Graphics.LEFT);
-					g.drawImage(lift[subframe], XYoff[9][0] + xvib,
-							XYoff[9][1], Graphics.TOP | Graphics.LEFT);
-					if (selectedCountry == 0) {
-						g.drawImage(japImg[9], XYoff[9][0] + xvib, XYoff[9][1],
-								Graphics.TOP | Graphics.LEFT);
-					}
-
-					break;
-
-				default:
-
-					g.drawImage(x[level % 2][2], XYoff[10][0] + xmark[10][0]
-							+ xvib, XYoff[10][1] + xmark[10][1],
-							Graphics.TOP | Graphics.LEFT);
-					g.drawImage(lift[2], XYoff[10][0] + xvib, XYoff[10][1],
-							Graphics.TOP | Graphics.LEFT);
-					if (selectedCountry == 0) {
-						g.drawImage(japImg[10], XYoff[10][0] + xvib,
-								XYoff[10][1], Graphics.TOP | Graphics.LEFT);
-					}
-
-					break;
-				}
+				// Each lift step is drawn at its own XYoff row: 4, then the takeoff rows 9 and 10.
+				int step = (subframe == 0 || subframe == 1) ? subframe : 2;
+				int row = step == 0 ? 4 : 8 + step;
+				paintPlane(g, x[level % 2][step], lift[step], row,
+						XYoff[row][0] + xvib, XYoff[row][1]);
 				break;
 			default:
 
@@ -865,16 +827,7 @@
 		case 8:
 			g.setColor(56, 56, 152);
 			g.fillRect(0, 0, 120, 144);
-			if (selectedCountry == 0) {
-				g.drawImage(x[0][paintCount % 4], 27 + xmark[8][0], 60
-						+ xmark[8][1], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(plane[8], 27, 60, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(japImg[8], 27, 60, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawImage(x[0][paintCount % 4], 27 + xmark[8][0], 60
-						+ xmark[8][1], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(plane[8], 27, 60, Graphics.TOP | Graphics.LEFT);
-			}
+			paintPlane(g, x[0][paintCount % 4], plane[8], 8, 27, 60);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
 					Font.SIZE_LARGE));
 			g.setColor(255, 0, 0);
@@ -905,16 +858,7 @@
 			g
 					.drawString("press 5 to restart", 11, 105,
 							Graphics.TOP | Graphics.LEFT);
-			if (selectedCountry == 0) {
-				g.drawImage(x[level % 2][paintCount % 4], 27 + xmark[8][0], 50
-						+ xmark[8][1], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(plane[8], 27, 50, Graphics.TOP | Graphics.LEFT);
-				g.drawImage(japImg[8], 27, 50, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawImage(x[level % 2][paintCount % 4], 27 + xmark[8][0], 50
-						+ xmark[8][1], Graphics.TOP | Graphics.LEFT);
-				g.drawImage(plane[8], 27, 50, Graphics.TOP | Graphics.LEFT);
-			}
+			paintPlane(g, x[level % 2][paintCount % 4], plane[8], 8, 27, 50);
 
 			break;
 		// quit
